When a snapshot chunk fails to encrypt or decrypt, the errors say almost nothing. A failed cipher call is wrapped in an internal error with no message. A truncated chunk, a chunk encrypted with a different key, or a destination buffer that is too small ends in a bare JDK buffer exception, or in an exception with a confusing message about a buffer limit.

Failures should explain themselves: which operation failed, the sizes involved, and whether the chunk looks corrupted or the buffer is undersized. These failures should come out as the module's usual internal error, so that broken snapshots can be diagnosed without a debugger.

The encryptor has two jobs. `encrypt` writes a random IV into `dst`, then a cipher-processed block holding a little-endian length prefix followed by the data, zero-padded to whole blocks. `decrypt` reverses this: it flips `src`, reads the IV, decrypts the rest into a scratch buffer, reads the length prefix and copies that many bytes into `dst`. Both methods catch `GeneralSecurityException` and rethrow it as `IgniteInternalException(INTERNAL_ERR, e)`, so the only information a failure carries is the cause's own text. Nothing says whether it was encryption or decryption, how big the chunk was or which algorithm was used.

Some failure paths never reach that catch block. In `encrypt`, a `dst` smaller than one block fails on `dst.put(iv)` with a bare `BufferOverflowException`. In `decrypt`, a `src` shorter than one block fails on `src.get(iv)` with `BufferUnderflowException`. A `src` holding exactly one block decrypts to nothing, and then `plain.getInt()` underflows.

The worst case is a chunk that decrypts without error but with the wrong key, or from corrupted bytes. With NoPadding, CBC cannot detect that. The length prefix then holds garbage, and `plain.limit(Integer.BYTES + length)` throws `IllegalArgumentException` about a new limit, or `dst.put` throws `BufferOverflowException`. Nothing in either exception points at a damaged or foreign chunk.

I want each of these situations checked explicitly and reported with a descriptive `IgniteInternalException` under `INTERNAL_ERR`, the error type the file already uses. Every message carries the relevant numbers. The cipher-failure wraps keep their cause and gain a message naming the operation, the cipher algorithm and the sizes.

I also considered adding a logger and logging before rethrowing. Exceptions that carry their own context are better here: callers already propagate `IgniteInternalException`, so a log line would just duplicate the message and could be emitted once per chunk. The checks use only buffer sizes and values from the existing size formula, so they add little cost on the normal path.

In `encrypt` I compute the data size and the target encrypted size once, up front. I check `dst.capacity()` against the target size before touching either buffer, because `dst.clear()` makes the capacity the writable space. If the check fails, `src` is still unconsumed and `dst` untouched, so the caller can retry with a bigger buffer. The length prefix is written from the saved data size, which is the same value `src.remaining()` gave before. Take a 100-byte chunk with a 16-byte block: the data size is 104, padded to 112, so the target is 128. A `dst` of capacity 120 currently fails inside `doFinal` with a `ShortBufferException` wrapped without a message. It now fails before any work with "requiredSize=128, capacity=120".

In `decrypt` I take the flipped size of `src` and require it to be a multiple of the block size and at least `computeTargetEncryptedBufferSize(blockSize, 0)`. That is the size of an encrypted empty chunk: one IV block plus enough blocks to hold the length prefix, 32 bytes for AES. Every encrypted size the formula produces is a block plus whole blocks, so any valid chunk passes. Any size rejected by the check already fails today in one of the ways above. For example, a 24-byte `src` currently fails in `doFinal` with an `IllegalBlockSizeException` wrapped without a message. It now reports "size=24, blockSize=16, minimumSize=32".

After decryption I check the length prefix. It must be non-negative and no larger than the bytes left in `plain` after the prefix. That bound is exactly what `plain.limit(Integer.BYTES + length)` needs. It also rules out the overflow of `Integer.BYTES + length` when the garbage value is close to `Integer.MAX_VALUE`. A failure here is reported as a corrupted chunk or one encrypted with another key. A prefix of -5 currently gives a JDK `IllegalArgumentException` from `limit`; now it gives that message with "length=-5" and the available count. A valid length that does not fit into `dst.remaining()` is reported separately as an undersized destination, instead of the current `BufferOverflowException`.

The visible change for callers is the exception type on these paths. `BufferOverflowException`, `BufferUnderflowException` and `IllegalArgumentException` become `IgniteInternalException` with `INTERNAL_ERR`. Inputs that succeed today still succeed with identical output: the size and length checks accept everything a well-formed chunk produces, and the encrypted layout does not change. The round trip used by the tests, encrypting a chunk and decrypting it from a buffer positioned at its limit, is unaffected. I update the two method comments to state how failures are reported.

Tests should pin down a few things. A round trip of chunks of several sizes still reproduces the data. Encrypting into a too-small buffer throws before `src` is consumed. Decrypting 24 bytes, or exactly one block, throws with the size in the message. Decrypting a valid chunk with a different key is probably the easiest way to get a garbage prefix, but it is not guaranteed to produce a prefix outside the valid range. A more deterministic test builds a plaintext with an explicit negative or oversized prefix, encrypts it by hand, and then asserts the corruption message. A last case decrypts a valid chunk into a `dst` with too little room.

@@ -47,15 +47,30 @@
         return computeTargetEncryptedBufferSize(cipher.getBlockSize(), dst.remaining());
     }
 
-    /** Encrypts the remaining bytes of {@code src} into {@code dst}, left ready to be read. */
+    /**
+     * Encrypts the remaining bytes of {@code src} into {@code dst}, left ready to be read. Fails with an {@link IgniteInternalException}
+     * describing the sizes involved if {@code dst} is too small or the cipher fails; {@code src} is left unconsumed if {@code dst} is too
+     * small.
+     */
     public void encrypt(ByteBuffer src, ByteBuffer dst) {
         int blockSize = cipher.getBlockSize();
+        int dataSize = src.remaining();
+        int encryptedSize = computeTargetEncryptedBufferSize(blockSize, dataSize);
+
+        if (dst.capacity() < encryptedSize) {
+            throw new IgniteInternalException(
+                    ErrorGroups.Common.INTERNAL_ERR,
+                    "Destination buffer is too small for an encrypted snapshot chunk [dataSize=" + dataSize
+                            + ", requiredSize=" + encryptedSize + ", capacity=" + dst.capacity() + ']'
+            );
+        }
+
         byte[] iv = new byte[blockSize];
         random.nextBytes(iv);
 
-        ByteBuffer plain = ByteBuffer.allocate(computeTargetEncryptedBufferSize(blockSize, src.remaining()) - blockSize)
+        ByteBuffer plain = ByteBuffer.allocate(encryptedSize - blockSize)
                 .order(ENCRYPTION_BYTE_ORDER)
-                .putInt(src.remaining())
+                .putInt(dataSize)
                 .put(src);
         plain.rewind();
 
@@ -66,17 +81,37 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             cipher.doFinal(plain, dst);
         } catch (GeneralSecurityException e) {
-            throw new IgniteInternalException(ErrorGroups.Common.INTERNAL_ERR, e);
+            throw new IgniteInternalException(
+                    ErrorGroups.Common.INTERNAL_ERR,
+                    "Failed to encrypt snapshot chunk [algorithm=" + cipher.getAlgorithm() + ", dataSize=" + dataSize
+                            + ", encryptedSize=" + encryptedSize + ']',
+                    e
+            );
         }
 
         dst.flip();
     }
 
-    /** Decrypts the chunk read into {@code src} (from its start up to its position) and puts its data into {@code dst}. */
+    /**
+     * Decrypts the chunk read into {@code src} (from its start up to its position) and puts its data into {@code dst}. Fails with an
+     * {@link IgniteInternalException} describing the sizes involved if the chunk has an invalid size, decrypts to an invalid data length
+     * (corrupted or encrypted with another key), does not fit into {@code dst} or the cipher fails.
+     */
     public void decrypt(ByteBuffer src, ByteBuffer dst) {
         int blockSize = cipher.getBlockSize();
 
         src.flip();
+
+        int encryptedSize = src.remaining();
+        int minimumSize = computeTargetEncryptedBufferSize(blockSize, 0);
+
+        if (encryptedSize < minimumSize || encryptedSize % blockSize != 0) {
+            throw new IgniteInternalException(
+                    ErrorGroups.Common.INTERNAL_ERR,
+                    "Encrypted snapshot chunk has invalid size [size=" + encryptedSize + ", blockSize=" + blockSize
+                            + ", minimumSize=" + minimumSize + ']'
+            );
+        }
 
         byte[] iv = new byte[blockSize];
         src.get(iv);
@@ -87,13 +122,33 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             cipher.doFinal(src, plain);
         } catch (GeneralSecurityException e) {
-            throw new IgniteInternalException(ErrorGroups.Common.INTERNAL_ERR, e);
+            throw new IgniteInternalException(
+                    ErrorGroups.Common.INTERNAL_ERR,
+                    "Failed to decrypt snapshot chunk [algorithm=" + cipher.getAlgorithm() + ", encryptedSize=" + encryptedSize + ']',
+                    e
+            );
         }
 
         plain.flip();
 
         int length = plain.getInt();
 
+        if (length < 0 || length > plain.remaining()) {
+            throw new IgniteInternalException(
+                    ErrorGroups.Common.INTERNAL_ERR,
+                    "Decrypted snapshot chunk has invalid data length, the chunk is corrupted or was encrypted with another key"
+                            + " [length=" + length + ", available=" + plain.remaining() + ", encryptedSize=" + encryptedSize + ']'
+            );
+        }
+
+        if (length > dst.remaining()) {
+            throw new IgniteInternalException(
+                    ErrorGroups.Common.INTERNAL_ERR,
+                    "Destination buffer is too small for a decrypted snapshot chunk [length=" + length
+                            + ", remaining=" + dst.remaining() + ']'
+            );
+        }
+
         dst.put(plain.limit(Integer.BYTES + length));
     }
 }
